The code that maps a mode_info frame to a CallState and the code that decides whether to keep the frame each parse ModeInfoResponse, catch failures and treat STATUS_UNSPECIFIED in their own way. They agree today only because both copies were written to match. The mapping also spells out one branch per status inside a try block, so it is hard to see which statuses share a CallState. Please rework the decoding so that one rule decides whether a frame carries a status, and the groups are plain to read. Every frame must give the same results as today.

Two functions in this class answer questions about the same bytes. getCallStateResponse parses a ModeInfoResponse and maps its sinkStatus to a CallState, while isSinkStatus parses the bytes again and compares sinkStatus with STATUS_UNSPECIFIED. Each has its own try and its own catch. The first returns CallState.UNKNOWN when parsing fails, and the second returns false.

Behind both functions sits one question: does this frame carry a status at all? Malformed bytes and STATUS_UNSPECIFIED both mean no. In isSinkStatus that rule is explicit, but in getCallStateResponse it is spread between the catch block and the else branch, where STATUS_UNSPECIFIED lands together with any other status that has no branch. If someone later adjusts what counts as a missing status, they have to find both places, and nothing in the code tells them that the two belong together. The two functions even spell the message type differently, one through BosDeviceInfoRpc and one through the direct import.

I want a single private function, readSinkStatus, that returns the status of a frame, or null when the frame has none. The filter then becomes a null check and the mapper a when over the result. Null suits this because both callers already treat the two missing cases alike. Returning STATUS_UNSPECIFIED for malformed bytes would also work, but then isSinkStatus would still need its own comparison, and a parse failure would be presented as a value that the device had sent.

I also considered having isSinkStatus call getCallStateResponse and check for CallState.UNKNOWN. That is shorter, but it changes behaviour. A status that parses, differs from STATUS_UNSPECIFIED and has no branch in the mapping passes the filter today and is mapped to UNKNOWN. A filter built on UNKNOWN would drop that frame, and a subscriber would probably keep showing the previous state instead. Whether that is better is a separate product question, so the null check has to depend on the status and not on the CallState.

For the mapping itself I group the statuses that share a result into one branch each. STATUS_IDLE and STATUS_CONNECTED give IDLE, the four STATUS_CALL_ACTIVE variants give ACTIVE, and STATUS_STREAMING stands alone. STATUS_CALL_OUTGOING gives CallState.INCOMING today, which looks surprising next to the name. I keep it, because consumers may already rely on it and the request is for identical results, but I put it in the same branch as STATUS_CALL_INCOMING with a comment, so that the sharing is easy to notice.

Take a frame whose sinkStatus is STATUS_CALL_ACTIVE_HELD. Under the present lines isSinkStatus returns true and getCallStateResponse returns ACTIVE. Under the new lines readSinkStatus returns STATUS_CALL_ACTIVE_HELD, so the filter still returns true and the when still picks ACTIVE. Now take a one-byte array holding 0xFF, which is a truncated varint and cannot be parsed. Today the filter's catch returns false and the mapper's catch returns UNKNOWN. Afterwards readSinkStatus returns null, the null check gives false, and null falls to the else branch, which gives UNKNOWN.

A frame with STATUS_UNSPECIFIED follows the same route as the malformed one: takeIf turns it into null, so the filter returns false and the mapper returns UNKNOWN, as both do now. The catch keeps its present breadth, Exception, because the purpose of these functions is that a bad frame never raises an error into the stream, and narrowing the type would be a change of its own. Each function still parses the bytes once per call. A frame that passes the filter and is then mapped is therefore still parsed twice, and avoiding that would mean changing what the two functions accept, which callers depend on.

Nothing changes for the rest of the program. The class is built through a constructor without arguments and is bound as ICallStateRequestProvider, and both overridden functions keep their names, parameters and return types. The helper is private, so it does not widen that contract. With the qualified ModeInfoResponse reference gone, the plain BosDeviceInfoRpc import should have no use left and can go. The comment at the top of the file says that both decoders catch parse failures, which will no longer be accurate, so it has to describe the shared read instead.

A test should pin both functions against the same frames, since their agreement is the point of this work. I would check each status named in the mapping for its CallState and for true from the filter, including STATUS_CALL_OUTGOING giving INCOMING. STATUS_UNSPECIFIED and the truncated byte should give false and UNKNOWN. If SinkStatus has a further value without a branch, that case deserves its own check for true and UNKNOWN, because it is the one input where the filter and the mapping are meant to differ.

@@ -1,14 +1,14 @@
 /*
  * Builds the mode_info subscription request and turns its ModeInfoResponse frames into CallState
  * values. RpcCallStateDataProvider uses subscribeCallStateRequest to start the stream,
- * isSinkStatus to drop frames, and getCallStateResponse to map the frames that remain. Both
- * decoders catch parse failures and return a fallback value rather than throwing into the stream.
+ * isSinkStatus to drop frames, and getCallStateResponse to map the frames that remain. Both read
+ * the frame through readSinkStatus, which turns a parse failure into null, so neither of them
+ * throws into the stream.
  */
 package com.rentenia.sdk.android.api.device.data.callstate.rpc
 
 import com.rentenia.sdk.android.api.device.domain.dataProvider.callstate.ICallStateRequestProvider
 import com.rentenia.sdk.android.api.device.domain.entity.CallState
-import com.rentenia.sdk.android.protobuf.BosDeviceInfoRpc
 import com.rentenia.sdk.android.protobuf.BosDeviceInfoRpc.ModeInfoRequest
 import com.rentenia.sdk.android.protobuf.BosDeviceInfoRpc.ModeInfoResponse
 import com.rentenia.sdk.android.protobuf.BosDeviceInfoRpc.SinkStatus
@@ -26,25 +26,23 @@
      * and STATUS_CALL_ACTIVE_OUTGOING both give ACTIVE, and STATUS_CONNECTED gives IDLE.
      */
     override fun getCallStateResponse(bytes: ByteArray): CallState {
-        return try {
-            // Any status not listed here, such as STATUS_UNSPECIFIED, falls to UNKNOWN.
-            when (BosDeviceInfoRpc.ModeInfoResponse.parseFrom(bytes).sinkStatus) {
-                SinkStatus.STATUS_CALL_INCOMING -> CallState.INCOMING
-                SinkStatus.STATUS_CALL_OUTGOING -> CallState.INCOMING
-                SinkStatus.STATUS_STREAMING -> CallState.STREAMING
-                SinkStatus.STATUS_IDLE -> CallState.IDLE
-                SinkStatus.STATUS_CONNECTED -> CallState.IDLE
-                SinkStatus.STATUS_CALL_ACTIVE -> CallState.ACTIVE
-                SinkStatus.STATUS_CALL_ACTIVE_INCOMING -> CallState.ACTIVE
-                SinkStatus.STATUS_CALL_ACTIVE_HELD -> CallState.ACTIVE
-                SinkStatus.STATUS_CALL_ACTIVE_OUTGOING -> CallState.ACTIVE
+        return when (readSinkStatus(bytes)) {
+            // STATUS_CALL_OUTGOING has no bucket of its own and shares INCOMING.
+            SinkStatus.STATUS_CALL_INCOMING,
+            SinkStatus.STATUS_CALL_OUTGOING -> CallState.INCOMING
 
-                else -> CallState.UNKNOWN
-            }
-        } catch (ex: Exception) {
-            // Malformed bytes also give UNKNOWN, so a bad frame never ends the Observable with an
-            // error.
-            CallState.UNKNOWN
+            SinkStatus.STATUS_STREAMING -> CallState.STREAMING
+
+            SinkStatus.STATUS_IDLE,
+            SinkStatus.STATUS_CONNECTED -> CallState.IDLE
+
+            SinkStatus.STATUS_CALL_ACTIVE,
+            SinkStatus.STATUS_CALL_ACTIVE_INCOMING,
+            SinkStatus.STATUS_CALL_ACTIVE_HELD,
+            SinkStatus.STATUS_CALL_ACTIVE_OUTGOING -> CallState.ACTIVE
+
+            // Covers null, meaning a frame without a status, and any status not listed above.
+            else -> CallState.UNKNOWN
         }
     }
 
@@ -67,14 +65,22 @@
      * Filter
      */
     override fun isSinkStatus(bytes: ByteArray): Boolean {
+        // A status that getCallStateResponse does not list still passes and is mapped to UNKNOWN.
+        return readSinkStatus(bytes) != null
+    }
+
+    /**
+     * Reads the sink status of a mode_info frame. Returns null when the frame carries none, that
+     * is, when the bytes do not parse or sinkStatus is STATUS_UNSPECIFIED.
+     */
+    private fun readSinkStatus(bytes: ByteArray): SinkStatus? {
         return try {
-            // Returns true only when the bytes parse and sinkStatus is something other than
-            // STATUS_UNSPECIFIED.
-            ModeInfoResponse.parseFrom(bytes).sinkStatus != SinkStatus.STATUS_UNSPECIFIED
+            ModeInfoResponse.parseFrom(bytes).sinkStatus
+                    .takeIf { it != SinkStatus.STATUS_UNSPECIFIED }
         } catch (ex: Exception) {
-            // Unparseable bytes count as no status, so they are filtered out rather than raised as
-            // errors.
-            false
+            // Unparseable bytes count as no status, so a bad frame never ends the Observable with
+            // an error.
+            null
         }
     }
 }
